Decoding a chat group into an instance that already holds one can produce a mixture of two groups. If the payload omits the member count or the membership flag, the previous group's values survive, while omitted strings and owner become null. If decoding fails partway, the fields read so far are new and the rest are old.

A decode should describe exactly one payload: an omitted count reads as 0 and an omitted membership flag as true, whatever the instance held before. A failed decode should leave the instance untouched. Omitted strings and owner stay null, and the wire format must not change.

The method at fault is readFrom. It reads tags 0 to 6 and stores each result straight into its field. Every tag is optional, so what matters is what each read does when its tag is missing, and the answer differs by type. The four strings and the owner come back as null, because nothing else is offered to the reader. The two primitives are read with the current field value as the fallback, so a missing tag leaves them as they were.

On a new instance that difference is harmless. The member count starts at 0 and the membership flag at true, so falling back to the current value is the same as falling back to the default. On an instance that already describes a group, the current value is the previous group's value. The result then has the new group's id and title with the old group's size and membership, and nothing in the object shows that those two fields were never in the payload.

Take an instance holding id "g1", title "Chess", count 250 and userInGroup false, and feed it a payload with only tag 0 as "g2" and tag 2 as "Hiking". Today the outcome is id "g2", title "Hiking", null owner, description and avatar, count 250 and userInGroup false. The last two belong to "g1". With the change the count is 0 and the flag is true, which is what a brand new instance gives for the same bytes today.

The second weakness has the same root, namely that fields are overwritten as the reads proceed. If a read throws in the middle, the earlier assignments have already happened. Suppose the same "g1" instance receives tag 0 as "g2", a valid owner at tag 1, and something at tag 2 that is not a string, which the library probably answers with an unchecked decode exception. At present the object is left with id "g2" and the new owner beside the title "Chess" and the count 250. A caller that catches the failure and goes on using the object has a group that never existed.

I treat both as one defect: readFrom merges into the instance where it ought to replace its contents. The cure therefore has two halves. The primitive fallbacks must be fixed defaults that do not depend on the instance, and no field may be assigned until all seven reads have returned. With both in place the result depends only on the payload, or the object is exactly as it was.

For the defaults I want one definition used by both the field initialisers and the reads. Writing 0 and true again inside readFrom would work now, but the two spots could drift apart later, and then a fresh group and a decoded one would disagree about what a missing tag means. Two private constants next to serialVersionUID settle that. They are static, and serialVersionUID is declared explicitly as 0L, so the Java serialized form is not affected by them.

For the second half I read into local variables and copy them to the fields at the end. I could instead reset all fields at the top of the method and keep the direct assignments. That cures the stale primitives, but makes a failure worse, since the old group would be wiped before the first read had succeeded. Decoding into a scratch instance and copying from it would also work, but it costs an object per call and still needs the same seven assignments. Locals are the plainest form.

I considered making missing strings fall back to their initial value as well, for symmetry with the primitives. I decided against it. The groupId field is marked nullable, and null is what a decode yields today for a missing string, so callers may already tell an absent description from an empty one. That behaviour does not depend on the earlier contents of the object, so it is not part of the defect. I only record it in the comment above the reference fields, where a reader might otherwise assume that the initial values come back.

Callers that decode into new objects should notice nothing. ChatGroupList holds an ArrayList of ChatGroupBasicInfo, reads it through a prototype list at tag 0 and builds an instance with the no-argument constructor. The library probably creates a separate object for each element from such a prototype, so each element starts at the defaults and gets the same values as now. If it does reuse an object anywhere, the new behaviour is the one that is wanted.

One kind of caller would see a difference: code that sets groupMemberCount or userInGroup on purpose before calling readFrom, in order to supply its own fallback. I think that is unlikely, because the same trick has never worked for the strings or the owner, which are overwritten with null. It still has to be checked with a search for direct readFrom calls before this goes in.

The wire side stays as it is. The same tags are read in the same order with the same optional flag, and the owner is still decoded through cache_groupOwner with the same cast. The write at tag 6 is unconditional, so a payload produced by this class always carries the membership flag, and probably the count too. Missing primitives therefore come mainly from a peer that leaves those fields out. Exceptions still reach the caller just as before; only the state left behind is different. I make no claim about other threads, since the final assignments are ordinary field writes and a concurrent reader could still catch them halfway.

Several comments need to follow the code. The one above userInGroup says that readFrom keeps true when tag 6 is absent, which holds today only if the field was true beforehand. It should say that the flag goes back to true. The remark inside readFrom about falling back to the current field value becomes false and has to go. The class comment gains a sentence saying that a decode replaces the whole group, because that is the contract the next person adding a tag has to respect.

Tests should pin down three things. Decoding a payload without tags 4 and 6 into an instance holding 250 and false must give 0 and true. Decoding a payload with a wrong type at tag 2 into a filled instance must throw and leave all seven fields as they were, including the same owner reference. Finally, a full payload carrying a count of 0 and a flag of false must still yield exactly those values, so that an explicit value is never mistaken for a missing one.

@@ -4,6 +4,9 @@
  * walk the same tags in order; output skips null references, and input treats every tag as
  * optional. The nested owner is decoded with the help of the static cache_groupOwner prototype.
  * The constructors fill a growing leading run of fields in tag order.
+ *
+ * A decode replaces the whole group: the result depends only on the payload, never on what the
+ * instance held before, and a decode that throws leaves the instance as it was.
  */
 package ixraria;
 
@@ -17,6 +20,17 @@
 public final class ChatGroupBasicInfo extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Value of groupMemberCount on a fresh instance, and after a decode whose payload has no
+     * tag 4.
+     */
+    private static final int DEFAULT_GROUP_MEMBER_COUNT = 0;
+
+    /**
+     * Value of userInGroup on a fresh instance, and after a decode whose payload has no tag 6.
+     */
+    private static final boolean DEFAULT_USER_IN_GROUP = true;
 
     public ChatGroupBasicInfo() {
 
@@ -74,6 +88,9 @@
     /**
      * groupOwner starts as null, so a fresh instance writes no tag 1, while the string fields
      * start as "" and are written.
+     *
+     * These starting values are not restored by readFrom: a string or owner whose tag is absent
+     * from the payload is null after the decode.
      */
     @Nullable
     public String groupId = "";
@@ -83,14 +100,19 @@
     public String groupTitle = "";
     @Nullable
     public String groupDesc = "";
-    public int groupMemberCount = 0;
+    /**
+     * readFrom sets groupMemberCount back to its default when tag 4 is absent, so the count of a
+     * previously decoded group never carries over.
+     */
+    public int groupMemberCount = DEFAULT_GROUP_MEMBER_COUNT;
     @Nullable
     public String groupAvatar = "";
     /**
      * userInGroup defaults to true, not false, so a default-constructed group counts the user as a
-     * member, and readFrom keeps true when tag 6 is absent.
+     * member. readFrom sets it back to true when tag 6 is absent, even if the instance held false
+     * before.
      */
-    public boolean userInGroup = true;
+    public boolean userInGroup = DEFAULT_USER_IN_GROUP;
 
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -115,19 +137,34 @@
         _os.write(userInGroup, 6);
     }
 
+    /**
+     * Replaces all seven fields with the content of the payload. If any read throws, no field has
+     * been touched yet and the instance still describes its previous group.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        groupId = _is.readString(0, false);
+        // Everything is read into locals first, because assigning fields along the way would
+        // leave a mixture of two groups behind when a later tag fails to decode.
+        String newGroupId = _is.readString(0, false);
         // cache_groupOwner tells the reader to decode tag 1 as a Creator, and the cast relies on
         // that.
-        groupOwner = (Creator) _is.read(cache_groupOwner, 1, false);
-        groupTitle = _is.readString(2, false);
-        groupDesc = _is.readString(3, false);
-        // Primitive reads fall back to the current field value, so a missing tag 4 leaves
-        // groupMemberCount unchanged.
-        groupMemberCount = _is.read(this.groupMemberCount, 4, false);
-        groupAvatar = _is.readString(5, false);
-        userInGroup = _is.read(this.userInGroup, 6, false);
+        Creator newGroupOwner = (Creator) _is.read(cache_groupOwner, 1, false);
+        String newGroupTitle = _is.readString(2, false);
+        String newGroupDesc = _is.readString(3, false);
+        // Primitive reads return the value passed in when the tag is missing, so they are given
+        // the fixed defaults and not the current fields, which may belong to another group.
+        int newGroupMemberCount = _is.read(DEFAULT_GROUP_MEMBER_COUNT, 4, false);
+        String newGroupAvatar = _is.readString(5, false);
+        boolean newUserInGroup = _is.read(DEFAULT_USER_IN_GROUP, 6, false);
+
+        // All tags are decoded; nothing below can throw.
+        groupId = newGroupId;
+        groupOwner = newGroupOwner;
+        groupTitle = newGroupTitle;
+        groupDesc = newGroupDesc;
+        groupMemberCount = newGroupMemberCount;
+        groupAvatar = newGroupAvatar;
+        userInGroup = newUserInGroup;
     }
 
     public static Creator cache_groupOwner;
